The sign-in bottom sheet always shows the same title and the same description, and that description is the creators one. The entry point is called from many places that have nothing to do with creators, such as product cards and the sale dialog, and none of them can say what the user needs to sign in for. Let a caller choose the title, the description or both from string resources, whether it uses the entry point or creates the sheet itself. The chosen wording must survive the sheet being recreated. Existing calls must keep working and show today's texts.

The sheet builds its prompt in isNoAuth, which hands NoAuthHelper a title and a description. Both come from fixed resources: R.string.no_auth_bottom_sheet_title and R.string.no_auth_bottom_sheet_description_creators. Nothing a caller passes can reach those two lines. showIfNeeded takes only component, and the factory takes no parameters and sets an empty Bundle as the arguments. So the sheet already has the usual channel for per-instance configuration, but nothing is ever put into it.

That matters because the resource name says the wording is written for creators, while the sheet is a general prompt. I know that the follow button calls showIfNeeded, which fits, but so do ProductView, ProductCardViewHolder and SaleDialogFragment, where the blocked action concerns a product. The creators text is probably beside the point there. The cause is simply that the choice of text sits inside the fragment, whereas only the caller knows which action it has interrupted.

I want the choice to be optional at both levels, on the factory and on showIfNeeded, with null meaning that the caller has no preference. The alternative is to repeat the two standard resources as parameter defaults, but then the same pair would stand in the factory, in showIfNeeded and again where the arguments are read. With null, the factory stores a value only when one is given, and the standard wording stays named in one place, the call to NoAuthHelper, where a maintainer already looks for it.

Another route the code suggests is to derive the text from component, since its simple class name already serves as the fragment tag. I reject that: it would tie wording to class names and force the sheet to know its callers. Assigning plain properties on the fragment after creating it is also tempting, but the fragment manager recreates a fragment through its empty constructor after a configuration change, so such properties would be lost and the prompt would slip back to the standard text. Arguments are saved and restored with the fragment, so they are the right home.

I store resource ids and not resolved strings. The factory has no context of its own to resolve them with, and showIfNeeded should not need one either. Resolving in the fragment also means that if the sheet is recreated after a language change, the text comes out in the new language. The parameters carry the StringRes annotation so that lint can catch an arbitrary number. Passing 0 would be a caller's error: it would be stored like any other id and getString would fail on it, which I prefer to quietly hiding the mistake behind the standard text.

Take a call such as showIfNeeded(this) with no user signed in. Today the sheet gets an empty Bundle and shows the standard title with the creators description. Afterwards both new parameters are null, nothing is written, the Bundle is still empty, and each lookup returns its fallback, so the same two texts appear. Now take a caller that supplies only a description id, say 2131951700. At present there is no way to express that. Afterwards the Bundle holds that number under description_res and no title_res, so the title falls back to the standard one and the description resolves from 2131951700.

The lookup has two ways to find nothing. The key may be absent, which is the ordinary case and also covers a sheet restored from state saved with an empty Bundle. Or the arguments may be null altogether, which happens if someone constructs the fragment directly without the factory. Today that second case still shows the standard texts, because the arguments are never read, so the lookup must accept it and must not insist on arguments being present. A small private function taking the key and the fallback serves both texts.

Compatibility is the other thing to hold on to. The Kotlin callers pass a single argument and still compile when the extra parameters have defaults. I also mark both functions with JvmOverloads, so that any Java code calling the short forms on the companion keeps those signatures. The token condition and the Boolean result are not involved: a signed-in user still gets false and no sheet, whatever texts are passed. The file's opening comment describes how the prompt is filled, so it should mention the caller's choice as well.

A test should pin down four combinations on the factory: no text, title only, description only, and both, checking in each that an omitted text falls back on its own and does not drag the other with it. A further case should recreate the fragment with a custom description and confirm that the description is still there, since that is the reason for using arguments. One more should construct the sheet without the factory and expect the standard wording. For showIfNeeded, it is enough to check that the chosen ids arrive in the shown sheet's arguments.

@@ -2,8 +2,10 @@
  * Bottom sheet fragment that shows a sign-in prompt. showIfNeeded is the entry point: it checks
  * the current user's auth token and, when none exists, shows a fresh sheet on the latest activity.
  * When the view is created, the sheet hides the soft keyboard and any search toolbar in its parent
- * view. It then passes its own layout to NoAuthHelper, which fills in the prompt. The binding is
- * set in onCreateView, so isNoAuth can run only after that.
+ * view. It then passes its own layout to NoAuthHelper, which fills in the prompt. A caller may
+ * choose the title and the description of the prompt; they travel in the fragment arguments, and
+ * the standard texts stand in for whatever is not chosen. The binding is set in onCreateView, so
+ * isNoAuth can run only after that.
  */
 package com.cyrorio.liketoknowit.app
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.account.User
@@ -28,18 +31,40 @@
 
     companion object {
 
-        fun newInstance() = NoAuthBottomSheet().apply {
-            arguments = Bundle()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates a sheet with the given texts. A text left null is not stored in the arguments,
+         * so the sheet shows its standard wording for it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null
+        ) = NoAuthBottomSheet().apply {
+            arguments = Bundle().apply {
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                descriptionRes?.let { putInt(ARG_DESCRIPTION_RES, it) }
+            }
         }
 
         /**
          * Show the bottom sheet only if necessary (if user is not signed in).
          * Returns true if no user is signed in, false otherwise.
+         *
+         * Pass titleRes or descriptionRes to tell the user what the sign-in is needed for; the
+         * standard text is shown for each one left out.
          */
-        fun showIfNeeded(component: Any): Boolean {
+        @JvmOverloads
+        fun showIfNeeded(
+            component: Any,
+            @StringRes titleRes: Int? = null,
+            @StringRes descriptionRes: Int? = null
+        ): Boolean {
             // A missing user and a user without a token both count as signed out.
             if (User.getCurrentUser()?.authToken == null) {
-                val sheet = newInstance()
+                val sheet = newInstance(titleRes, descriptionRes)
                 (RsApplication.appBase.getLatestActivity() as? FragmentActivity)?.let {
                     // The fragment tag is the simple class name of the caller's object.
                     sheet.show(it.supportFragmentManager, component::class.java.simpleName)
@@ -60,6 +85,13 @@
     }
 
     /**
+     * Returns the text whose resource is stored under the given argument key, or the fallback text
+     * if the caller chose none.
+     */
+    private fun getChosenText(key: String, @StringRes fallbackRes: Int): String =
+        getString(arguments?.getInt(key, fallbackRes) ?: fallbackRes)
+
+    /**
      * Needs the binding, so it is valid only after onCreateView; onViewCreated ignores the Boolean
      * result.
      */
@@ -67,8 +99,11 @@
         context = requireContext(),
         activity = requireActivity(),
         noAuthLayout = binding.noAuthLayout.root,
-        title = getString(R.string.no_auth_bottom_sheet_title),
-        description = getString(R.string.no_auth_bottom_sheet_description_creators),
+        title = getChosenText(ARG_TITLE_RES, R.string.no_auth_bottom_sheet_title),
+        description = getChosenText(
+            ARG_DESCRIPTION_RES,
+            R.string.no_auth_bottom_sheet_description_creators
+        ),
         false,
         false,
         null
